Calling init on AdManager more than once does the whole setup again. The download manager is configured a second time and a new DBManager replaces the old one, while code that already took the old one keeps using it. The context is also kept exactly as passed, so an Activity stays referenced for the life of the process.

Setup should take effect once, from whichever thread calls first, and later calls should change nothing. A failed call must leave the next one free to finish the job. getContext should return the application context, and a null context may fail immediately.

The init method does three things without any condition: it assigns its argument to the static mContext, runs initDownloader, and assigns a fresh DBManager to the dbManager field. Nothing records that this has happened already, so each call repeats all three. In an Android app that is easy to trigger, because a host that calls init from an Activity's onCreate does it again whenever that Activity is recreated, for example on rotation.

The replaced DBManager is the part that hurts most. DataReport stores the result of AdManager.getAdManager().getDbManager() in a dbManager of its own, so it holds on to whichever object existed at that moment. After a second init, getDbManager hands out another object, and the two users no longer share one. The old one is not closed by init either. Whether that ends in lock contention or merely in a spare open handle depends on DBManager, which I would have to check, but one process should not end up there.

The second fault is the context. The header comment says init stores the application context, yet the code stores whatever it receives. If that is an Activity, a static field keeps it and its view tree reachable after it is destroyed, and the same reference goes to the download manager and to DBManager. The comment states the sensible intent, so I want the code to match it.

Take two calls, first with Activity A and then with Activity B. Today mContext is A and then B, the downloader is initialised twice, and getDbManager returns a first object D1 and later a different D2, while anyone who fetched early still has D1. With the new lines, the first call stores the application behind A, initialises the downloader once and creates D1. The second call finds dbManager set and returns, so getContext still gives the application and getDbManager still gives D1.

For the guard I use dbManager itself instead of a separate initialised flag. It is assigned last, so a non-null value already means that every earlier step finished. Testing mContext would be wrong, because it is set first and would make a half-finished call look complete. Closing the old DBManager and opening another on each call is the other option, but it would pull the object out from under DataReport, which is worse than what happens now.

Making init synchronized covers two threads racing through it: the loser waits, then sees dbManager and returns. The getters take no lock, so both mContext and dbManager become volatile. Without that, a reader on another thread could miss the values or see a DBManager reference before its contents. The comment on the neighbouring singleton field gives the same reason for its own volatile, so this fits how the class already thinks about publication. I do not make getDbManager wait for a running init; it keeps returning null until the field is set.

Failure part way needs some care. If the DBManager constructor throws, dbManager stays null and a later init goes through the guard again, which is what I want. The downloader, however, has already taken its configuration by then, and configuring it again is the very repetition I am removing. A small boolean, set only after DownloadManager's init returns and read only under init's lock, lets the retry skip that step. If the downloader's init throws, the boolean stays false and the retry attempts it again.

The order inside init stays as it is. It is tempting to publish the context only when everything is ready, but the downloader or DBManager may well ask getContext for it while being set up, and today they would get it. Assigning mContext first keeps that working. The price is that getContext can be non-null for a moment while getDbManager is still null, which is already the case now.

Resolving the application context has one trap. getApplicationContext returns null while Application.attachBaseContext is still running, and some hosts initialise libraries that early. Storing that null would break a call that works today, so the helper falls back to the context it was given. At that stage the context belongs to the application itself, so holding it for the life of the process leaks nothing.

A null argument now throws a NullPointerException at getApplicationContext, before any field is written. At present null is stored and passed along, and where it fails depends on the downloader and DBManager. Failing early is better here: if a null call could complete, the guard would lock in a useless context and a later correct call would be ignored.

One consequence deserves checking in the rest of the SDK. Code that starts an Activity through getContext, or through the context given to the download manager, needs the new-task flag once that context is the application. A host that already passes its application sees no difference, so such code probably sets the flag, but it should be confirmed. The thread settings of 1 and 1 passed to the downloader do not change.

Tests should pin down that two init calls with different Activities leave getDbManager returning the same instance and getContext returning the application, and that DownloadManager is initialised once. Another should start init from several threads and expect a single DBManager. Two more cases are worth having: a context whose getApplicationContext returns null, which must itself come back from getContext, and a null argument followed by a valid call, which must complete normally. The comments on the getters and in the header should state the once-only behaviour, since other classes rely on it.

@@ -2,7 +2,8 @@
  * Holds SDK-wide setup in a lazily created singleton: init stores the application context,
  * configures the download manager and opens the DBManager. Other SDK classes read the context,
  * device id and DBManager from here, so init must run before them; until then getDbManager returns
- * null and getUid passes a null context.
+ * null and getUid passes a null context. Only the first init that completes has an effect: the
+ * context, download manager setup and DBManager it leaves behind last for the whole process.
  */
 package com.yixia.sdk;
 
@@ -19,7 +20,11 @@
 
 public class AdManager {
 
-    private static Context mContext;
+    /**
+     * Application context kept by init, or the context init was given if the application was not
+     * attached yet. volatile because init and the readers may run on different threads.
+     */
+    private static volatile Context mContext;
 
     private static String uid;
 
@@ -27,7 +32,17 @@
 
     private String channel;
 
-    private DBManager dbManager;
+    /**
+     * Set once, as the last step of init, so a non-null value also means that init has completed.
+     * volatile so that a thread which sees the DBManager sees it fully constructed.
+     */
+    private volatile DBManager dbManager;
+
+    /**
+     * True once the download manager has taken its configuration, so that an init repeated after
+     * the DBManager could not be created skips that step. Only used under the lock init holds.
+     */
+    private boolean downloaderReady;
 
     /**
      * volatile so the double-checked locking in getAdManager never hands a partly constructed
@@ -67,19 +82,43 @@
 
     /**
      * 初始化下载器和数据库
+     * <p>
+     * Safe to call again and from any thread. Once a call has completed, later calls return
+     * without touching the context, the download manager or the DBManager, so code that already
+     * took the DBManager keeps sharing it with everybody else. A call that fails part way leaves
+     * getDbManager returning null, and the next call finishes the remaining steps.
+     *
+     * @param context any context of the host application, not null; an Activity is not held on to
      */
-    public void init(Context context) {
-        AdManager.mContext = context;
+    public synchronized void init(Context context) {
+        if (dbManager != null) {
+            return;
+        }
+        // Stored before the next two steps, since either of them may ask getContext for it.
+        AdManager.mContext = toApplicationContext(context);
         initDownloader();
         dbManager = new DBManager(mContext);
     }
 
+    /**
+     * getApplicationContext returns null while Application.attachBaseContext is still running. The
+     * context passed in belongs to the application itself at that stage, so it is kept instead.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
     private void initDownloader() {
+        if (downloaderReady) {
+            return;
+        }
         DownloadConfiguration configuration = new DownloadConfiguration();
         configuration.setMaxThreadNum(1);
         configuration.setThreadNum(1);
         //配置完成后初始化
         DownloadManager.getInstance().init(mContext, configuration);
+        downloaderReady = true;
     }
 
     /**
@@ -90,10 +129,17 @@
     }
 
 
+    /**
+     * Returns null until init has completed, and the same DBManager from then on.
+     */
     public DBManager getDbManager() {
         return this.dbManager;
     }
 
+    /**
+     * Returns the application context, whichever kind of context init was given, or null before
+     * init. It is already set while init is still working on the later steps.
+     */
     public static Context getContext() {
         return mContext;
     }
